When the harness is given a mistaken action or setting, it either passes silently or fails with a message that does not say what went wrong. A misspelt action such as "clik:Save" is skipped, and the screen is printed again as though nothing were amiss. A "type:" action without "=TEXT", or a -Dstore value without "=JSON", ends in a bare index-out-of-bounds error. A click after "back" closed the screen fails with a null pointer, or acts on a closed screen. Each such failure should stop the run and say which action or setting caused it, and why.

The harness reads two free-form inputs: -Dstore, split on the first "=" into a path and a JSON body for the school server, and -Dactions, a ";"-separated list of back, restart, click:LABEL and type:LABEL=TEXT. Neither input is checked. Both splits use split("=", 2) and then index element 1 straight away. For "-Dstore=data.json" the array has length 1, so stored[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The same happens to parts[1] for "type:Name". The person running it only sees an index error thrown from start(). Nothing points back to the property they mistyped.

The action chain has no final else. Any string that is not "back" or "restart" and does not start with "click:" or "type:" falls through. The loop then echoes "> clik:Save", idles the looper, prints the unchanged screen and carries on, and the run passes. For a harness whose whole job is to drive screens, that is the worst outcome, because a typo looks like a button that did nothing.

There is a third gap. click and type go straight to activity.composition. After "back" the activity may be finishing, and the screen may never have had content. print already handles both cases, printing "(closed)" or "(no content)", but the actions do not. A null composition gives a NullPointerException. A finishing activity gets a click on a screen that is already gone.

I want one uniform outcome: an action that cannot be carried out stops the run, and the message names the action. So I wrap the whole if-chain in a try. Any RuntimeException becomes an IllegalStateException reading "action '<action>' failed: " plus the original exception's toString, and the original is kept as the cause. Wrapping at this single point also gives context to failures from composition.click and composition.type. A label that is not on the screen probably throws something of its own there, and now it carries the action text too. I considered checking each branch and building its own message, but then every new action kind would need its own wording. A single catch covers all of them. The checks inside only have to say what is wrong, not which action it was.

Inside the try I add three checks. The type branch rejects a missing "=" with "expected type:LABEL=TEXT". A final else rejects anything else with "unknown action; expected click:LABEL, type:LABEL=TEXT, back or restart". A small private requireContent(activity) runs before click and type. It throws "the activity is closed" when isFinishing() is true, and "the screen has no content" when composition is null, mirroring the two cases print already distinguishes. For -Dstore I check the length of the split and that the path is not blank, and throw IllegalArgumentException("-Dstore must be PATH=JSON, but is: " + the raw value). That is configuration, not an action, so it does not go through the action wrapper.

Worked examples. With -Dactions=type:Name the old code throws ArrayIndexOutOfBoundsException. The new code throws "action 'type:Name' failed: java.lang.IllegalArgumentException: expected type:LABEL=TEXT". With -Dactions=clik:Save the old code prints the screen and succeeds. The new code fails with "action 'clik:Save' failed: java.lang.IllegalArgumentException: unknown action; expected click:LABEL, type:LABEL=TEXT, back or restart". Correct action lists such as "type:Name=Maths;click:Save" behave exactly as before. Blank segments are still skipped by the continue ahead of the try.

The rest stays as it is. The "> " echo still comes before the action. The screen print and the started-activity report still follow each successful action. The back and restart branches keep their code, only indented one level further. When an action fails, the loop ends before the server's received bodies are printed and before server.close() runs, which is how any exception from an action already behaves. The class comment lists the actions, so I extend it to say that an unknown or malformed action, or one the screen cannot take, stops the run with the action named.

To test this I would run the harness with "clik:Save", with "type:Name", and with "back;click:Save" on a route whose back press closes the activity, and check that each fails with the messages above. I would also run "type:Name=Maths" to confirm it still types. A -Dstore value without "=" should fail before the activity starts.

@@ -13,7 +13,8 @@
  * opening the route -Droute names (a class of app.screens; SplashRoute when not given),
  * then this prints the screen, performs each action of -Dactions (click:LABEL, type:LABEL=TEXT, where LABEL is a text,
  * content description or test tag;
- * back, restart; separated by ';') and prints the screen after each. Run as the README says. With -Dserver=true the school server
+ * back, restart; separated by ';') and prints the screen after each; an unknown or malformed action, or one the screen
+ * cannot take, stops the run with the action named. Run as the README says. With -Dserver=true the school server
  * replacement answers on 127.0.0.1 (holding what -Dstore=PATH=JSON gives it), and what it received is printed at the end;
  * the activities the app starts are printed after each action.
  */
@@ -25,6 +26,9 @@
         schoolserver.SchoolServer server = Boolean.getBoolean("server") ? new schoolserver.SchoolServer() : null;
         if (server != null && !System.getProperty("store", "").isBlank()) {
             String[] stored = System.getProperty("store").split("=", 2);
+            if (stored.length < 2 || stored[0].isBlank()) {
+                throw new IllegalArgumentException("-Dstore must be PATH=JSON, but is: " + System.getProperty("store"));
+            }
             server.store(stored[0], stored[1]);
         }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -52,18 +56,29 @@
                 continue;
             }
             System.out.println("> " + action);
-            if (action.equals("back")) {
-                activity.onBackPressed();
-            } else if (action.equals("restart")) {
-                // The app started again from its launcher, its process kept: a new MainActivity from the start.
-                controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(MainActivity.class).setup();
-                activity = controller.get();
-            } else if (action.startsWith("click:")) {
-                activity.composition.click(action.substring(6));
-            } else if (action.startsWith("type:")) {
-                String[] parts = action.substring(5).split("=", 2);
-                activity.composition.type(parts[0], parts[1]);
+            try {
+                if (action.equals("back")) {
+                    activity.onBackPressed();
+                } else if (action.equals("restart")) {
+                    // The app started again from its launcher, its process kept: a new MainActivity from the start.
+                    controller.pause().stop().destroy();
+                    controller = Robolectric.buildActivity(MainActivity.class).setup();
+                    activity = controller.get();
+                } else if (action.startsWith("click:")) {
+                    requireContent(activity);
+                    activity.composition.click(action.substring(6));
+                } else if (action.startsWith("type:")) {
+                    String[] parts = action.substring(5).split("=", 2);
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("expected type:LABEL=TEXT");
+                    }
+                    requireContent(activity);
+                    activity.composition.type(parts[0], parts[1]);
+                } else {
+                    throw new IllegalArgumentException("unknown action; expected click:LABEL, type:LABEL=TEXT, back or restart");
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("action '" + action + "' failed: " + e, e);
             }
             ShadowLooper.idleMainLooper();
             print(activity);
@@ -86,6 +101,16 @@
         }
     }
 
+    /** Fails when there is no screen a click or typing could reach. */
+    private static void requireContent(MainActivity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("the activity is closed");
+        }
+        if (activity.composition == null) {
+            throw new IllegalStateException("the screen has no content");
+        }
+    }
+
     private static void print(MainActivity activity) {
         System.out.println("--- screen ---");
         if (activity.isFinishing()) {
